The Unity bridge registry only knows one bridge under one name at a time, yet the same bridge object is often meant to answer under several module names. The default setup loops by hand to register the shared plugin bridge under each of its names. Startup code repeats one add per name for bridges such as the RTC one. Removing such a bridge means knowing and removing every name one by one. I want registering one bridge under several names, and removing all of its names at once, to be handled by the registry itself. Current callers must keep working unchanged.

Today the registry is a plain map from module name to bridge. There is exactly one way in, addBridge(name, bridge), which puts a single entry, and one way out, removeBridge(name), which drops a single entry. The header comment already admits the awkward part: the defaults include "one shared NormalPluginBridge under each name in NAMES". To get that, addDefaultBridge creates the instance in a local variable and loops over NormalPluginBridge.NAMES, calling addBridge once per name, with a comment explaining that the same instance lands under every name.

The same pattern exists elsewhere in the program. The startup task registers one rtcUnityBridge under both "api.rtc" and "buss.teamserver", and the screen-record and lottie bridges are also checked under pairs of names. So "one bridge, several names" is not a quirk of the defaults. It is a normal shape of registration, and every place that needs it spells out the loop or the repeated calls itself.

The removal side is where this really costs something. A bridge registered under two names stays reachable under the second name if someone removes only the first. Whoever tears a business bridge down has to repeat exactly the list of names used when it was added. Nothing ties the two lists together, so they can drift apart. The registry is the only place that actually knows every name an instance sits under, so it should be the one to find them.

I will add an overload addBridge(BaseBridge bridge, String... names) that stores the same instance under every given name. Next to it goes a sibling taking an Iterable<String>. The varargs form simply wraps its array with Arrays.asList and hands it to the Iterable form. The Iterable form calls the existing addBridge(name, bridge) for each name. That way the single-name method stays the one place that writes to the map, and the "a name that already exists is replaced" rule carries over unchanged.

The Iterable overload is there for a concrete reason. addDefaultBridge iterates NormalPluginBridge.NAMES with a for-each over String, so NAMES is either a String array or some collection of String. With both overloads, the call addBridge(new NormalPluginBridge(), NormalPluginBridge.NAMES) compiles either way. An array matches only the varargs form, because arrays are not Iterable, and a collection matches only the Iterable form. Inside the Iterable method, the call addBridge(name, bridge) resolves to the existing (String, BaseBridge) method, because the first argument is a String and not a BaseBridge. Existing calls such as addBridge("buss.player", new PlayerUnityBridge()) also keep resolving to the old method.

For removal I add removeBridgeInstance(BaseBridge bridge). It walks the map's entry set with an explicit Iterator, drops every entry whose value is that exact instance, and returns how many names it removed. I compare by identity, not equals. The whole point is "this object under every name it was stored under". A bridge class that happens to define equals should not pull other instances out with it. I deliberately do not overload removeBridge with a BaseBridge parameter. A call like removeBridge(null) anywhere in the program would then become ambiguous and stop compiling, and a distinct name avoids that risk. The returned count lets a caller tell whether the bridge was registered at all.

I considered the alternative the callers suggest: a combined "add only if absent" helper to fold away their containsBridge checks. Those checks guard different groups of names and decide whether to build the bridge at all, so that helper would not remove much. It would also change replace-on-add semantics in a way the single-name method does not. Multi-name add plus instance removal covers the duplication that actually lives in this file, without changing what any existing method does.

Two small consistency points come with this. The map field becomes final. The map is never reassigned, and the new iteration-and-remove code relies on working against that one map. I keep the explicit generic arguments on the HashMap to match the file's style. The header comment said bridges "are added and removed by name", which is no longer the whole story, so I reword it to cover registration under several names and removal of all names of one instance.

Edge cases are simple. addBridge(bridge) with no names is a no-op, because the varargs array is empty. A names list that repeats a name just writes the same entry twice. Removing an instance that is not registered returns 0 and leaves the map untouched. Removing the shared NormalPluginBridge instance would clear all of its names at once, which is exactly the intended behaviour and symmetric with how it was added. HashMap permits null values, so removeBridgeInstance(null) would drop any entries that hold null. That is consistent with identity comparison, and current code never stores null that way.

As an example, take a bridge r registered under "api.rtc" and "buss.teamserver". With today's methods, removeBridge("api.rtc") leaves getBridge("buss.teamserver") returning r, so the dispatcher still routes team-server requests to a bridge that is meant to be gone. With the new method, removeBridgeInstance(r) returns 2, and both getBridge("api.rtc") and getBridge("buss.teamserver") return null. For the defaults, suppose NAMES holds two names, a and b. Then both the old loop and the new addBridge(new NormalPluginBridge(), NAMES) end with getBridge(a) == getBridge(b), the same single instance. HttpClientBridge.NAME is still registered first, exactly as before.

A test should pin down several things. The defaults still map every NAMES entry to one identical instance and the HTTP name to the HTTP bridge. The varargs and Iterable forms each store one instance under all names, and replace an earlier bridge under an existing name. removeBridgeInstance removes only entries holding that exact instance, leaves other bridges (including an equal-but-different instance) in place, and returns the right count, including 0 for an unknown bridge. Finally, the existing single-name addBridge, containsBridge, removeBridge and getBridge behave exactly as they do now.

@@ -1,15 +1,18 @@
 /*
  * Holds one lazily created registry that maps module names to bridges, and
  * UnityApiBridgeDispatcher looks up every Unity request in it. The constructor registers the HTTP
- * bridge and one shared NormalPluginBridge under each name in NAMES, and other bridges are added
- * and removed by name while the app runs.
+ * bridge and one shared NormalPluginBridge under each name in NAMES. Other bridges are added while
+ * the app runs, under one name or one instance under several names, and removed either by name or,
+ * for an instance stored under several names, under all of its names at once.
  */
 package com.elbevio.meta.modules.metaunity.bridges;
 
 import com.elbevio.meta.modules.metaunity.bridges.api.HttpClientBridge;
 import com.evrirex.common.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
 public class UnityApiBridgeManager {
 
     // 帮助类，用于存储 所有Module 。
-    private Map<String, BaseBridge> bridgeMap = new HashMap<String, BaseBridge>();
+    private final Map<String, BaseBridge> bridgeMap = new HashMap<String, BaseBridge>();
 
     // single instance of UnityApiBridgeManager
     private UnityApiBridgeManager() {
@@ -41,11 +44,8 @@
         addBridge(HttpClientBridge.NAME, new HttpClientBridge(BaseApplication.getContext()));
 
         // 插件无需回调的接口
-        NormalPluginBridge normalBridge = new NormalPluginBridge();
-        // The same instance is stored under every name.
-        for (String name : NormalPluginBridge.NAMES) {
-            addBridge(name, normalBridge);
-        }
+        // One shared instance is stored under every name in NAMES.
+        addBridge(new NormalPluginBridge(), NormalPluginBridge.NAMES);
     }
 
     /**
@@ -78,6 +78,33 @@
     }
 
     /**
+     * 以多个名称注册同一个Module
+     * <p>
+     * The same instance is stored under every name, so getBridge returns it for any of them. A name
+     * that already exists is replaced, as with addBridge(String, BaseBridge).
+     *
+     * @param bridge
+     * @param names
+     */
+    public void addBridge(BaseBridge bridge, String... names) {
+        addBridge(bridge, Arrays.asList(names));
+    }
+
+    /**
+     * 以多个名称注册同一个Module
+     * <p>
+     * Same as the varargs form, for names that are held in a collection.
+     *
+     * @param bridge
+     * @param names
+     */
+    public void addBridge(BaseBridge bridge, Iterable<String> names) {
+        for (String name : names) {
+            addBridge(name, bridge);
+        }
+    }
+
+    /**
      * 是否包含Module
      *
      * @param name
@@ -97,6 +124,27 @@
     }
 
     /**
+     * 移除Module的所有名称
+     * <p>
+     * Removes every name under which this exact instance is stored. Instances are compared by
+     * identity, so other bridges stay registered even if they are equal to it.
+     *
+     * @param bridge
+     * @return the number of names that were removed
+     */
+    public int removeBridgeInstance(BaseBridge bridge) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BaseBridge>> iterator = bridgeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == bridge) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取Module
      *
      * @param name
